The small prayer widget sizes its background from the app icon's intrinsic size. When the icon drawable reports no intrinsic size (-1), scaling throws, the exception is swallowed, and the widget shows no background image at all. The widget also isn't redrawn when the user resizes a placed instance.

In that case the widget should fall back to its own placed size, as a square, so the background still appears. Resizing an instance should redraw it. Refreshes of all instances through the refresh broadcast should behave the same as system updates. Icons that do report a size must look exactly as they do today.

Today the background step in buildSmallPrayViews takes appIcon.getIntrinsicWidth() and getIntrinsicHeight() and passes them straight to Bitmap.createScaledBitmap. The comment above those lines already admits the weakness: a drawable without an intrinsic size reports -1, createScaledBitmap throws, and the catch block absorbs it. The widget keeps its click target because that was set earlier. But the rounded background, which is the only visual the layout gets from this method, silently goes missing. Nothing else in the method offers a size to use instead.

The widget host does know a size for every placed instance. AppWidgetManager keeps an options Bundle per widget id, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. That is a sensible fallback. The widget is meant to look like an app icon, so I take the smaller of the two sides and use it as a square. That keeps the rounded-corner bitmap square, the way an icon would be, even when the host cell is wider than it is tall.

The cleanest way in is a second public buildSmallPrayViews that also takes a fallback side in pixels. The existing single-argument method stays, with the same name and signature, and delegates with a fallback of 0. Zero or less means "no fallback known". Any other code that calls buildSmallPrayViews(context) keeps getting exactly what it gets today when the icon has a size. When the icon has none, it still gets views without a background. The only difference for that case is that the method now returns early instead of provoking an exception from createScaledBitmap.

Inside the try block, the intrinsic size is read as before. If either side is zero or negative, the fallback side replaces both. If there is no fallback either, the views go back as they are, with the click target and no background. That matches today's visible result for that case. The comment about -1 and the absorbed exception has to be rewritten, because it would no longer be true that createScaledBitmap is reached with -1. The catch block stays for what it was really meant for: getApplicationInfo failing, or the bitmap helpers throwing.

Converting the options into pixels belongs in one small private helper. It reads the two min dimensions with a default of 0, takes the minimum, multiplies by the display density from context.getResources().getDisplayMetrics(), and rounds. It returns 0 when the Bundle is null or either side is missing or zero. The 0 result then flows into the "no fallback" path. A null Bundle is possible from getAppWidgetOptions on some hosts, so that check is needed, not decoration. The helper needs android.os.Bundle, which the file does not import yet.

The next question is where the fallback gets computed. In the onUpdate path, updateWidgets already loops over the given ids and rebuilds the views per id. The comment there even notes the repeated work. So each iteration can read appWidgetManager.getAppWidgetOptions(appWidgetId), turn it into a side, and pass it along. The per-id rebuild that looked wasteful now has a purpose: each instance can differ in size, so each gets its own bitmap. I update that comment to say so.

The refresh broadcast path is the awkward one. It currently calls updateAppWidget with a ComponentName, pushing one RemoteViews to every instance at once. There is no single size to use there. If I left it alone, a refresh would overwrite the per-instance backgrounds drawn by onUpdate with background-less views whenever the icon has no size. The widget would flicker between the two looks depending on what triggered the last update. So the component branch instead fetches the manager with AppWidgetManager.getInstance and the ids with getAppWidgetIds for this provider's ComponentName. It assigns them to the method's own parameters and falls through into the same per-id loop.

That keeps onReceive correct as written. It still passes null for the manager and ids with updateComponent true. The comment there says the component branch never reads them, and that stays true because the branch overwrites them before the loop reads anything. The javadoc for updateComponent ("update all widgets of this type") also still holds. The precondition comment about non-null arguments when updateComponent is false stays accurate too.

One behavioural difference in the component path is worth stating. When no instance is placed, getAppWidgetIds returns an empty array, and the loop never calls buildSmallPrayViews. Before, the views were built once and handed to a component update with no targets. The only work skipped is the DayStatus lookup and bitmap drawing, which had no visible effect in that case, so I'm comfortable with it.

Resizing is the other gap. AppWidgetProvider already has onAppWidgetOptionsChanged, called with the new options Bundle when a user resizes an instance. Overriding it, calling super, and updating that single id with views built from the new options means the background follows the resize immediately. The alternative is waiting for the next periodic onUpdate or an explicit refresh broadcast. This needs no manifest change, since the callback arrives through the options-changed broadcast, which the system sends directly to the provider. I mark it final like the other overrides in this class.

I considered passing both width and height through and scaling to a rectangle. createRoundedBitmap already takes separate width and height, so it would work mechanically. But a stretched icon-style background looks wrong, and the icon path itself always produces a near-square bitmap. A single side keeps the fallback consistent with the normal case. Another option was to size the background from the options in every case, ignoring the icon. That would change the look of every widget where the icon does report a size, which the task explicitly wants to keep.

Two examples. First, an icon whose intrinsic size is 192 by 192. Today the background is scaled to 192 by 192 with the configured corner radius. With the new code the fallback is never consulted, so the result is identical. Second, an icon reporting -1 by -1, placed in a cell whose options give a min width of 110 dp and a min height of 72 dp on a density of 2.0. Today createScaledBitmap(sourceBitmap, -1, -1, true) throws, the catch swallows it, and iv_background keeps no bitmap. With the new code the helper returns Math.round(72 * 2.0) = 144, the bitmap is scaled to 144 by 144 and rounded, and the widget shows its background.

A test should pin down several things. The single-argument builder with a sized icon produces the same bitmap dimensions as before. A non-positive fallback with an unsized icon returns views that still carry the click target on ll_root_item. The helper returns 0 for a null Bundle and for a Bundle missing either dimension, and rounds correctly for a fractional density. A refresh broadcast with two placed instances of different sizes results in two separate per-id updates rather than one component update.

@@ -4,8 +4,10 @@
  * It uses count2 in the morning and count3 otherwise, opening FreePrayerActivity when the value is
  * 1 and MorningAndNightPrayerActivity for today otherwise, with SplashActivity as the
  * remote-config fallback. It then draws a background bitmap scaled to the app icon's size with
- * rounded corners. updateWidgets serves both the refresh broadcast, for all instances, and
- * onUpdate, for the listed ids.
+ * rounded corners, falling back to the placed widget's own size, as a square, when the icon has
+ * no intrinsic size. updateWidgets serves both the refresh broadcast, for all instances, and
+ * onUpdate, for the listed ids, building each instance separately so each gets its own size.
+ * Resizing an instance redraws it through onAppWidgetOptionsChanged.
  */
 package com.code.bibleproject.widget.provider;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.code.bibleproject.R;
@@ -53,6 +56,15 @@
      * background step returns early or fails.
      */
     public static RemoteViews buildSmallPrayViews(Context context) {
+        return buildSmallPrayViews(context, 0);
+    }
+
+    /**
+     * Same as buildSmallPrayViews(Context), but sizes the background as a square of
+     * fallbackSizePx pixels when the app icon reports no intrinsic size. A value of 0 or less
+     * means no fallback is known, and the views then go out without a background image.
+     */
+    public static RemoteViews buildSmallPrayViews(Context context, int fallbackSizePx) {
         DateKey currentDate = ConfigProvider.getToday();
         boolean isMorning = ConfigProvider.isMorning();
         final DayRecordDao prayerStore = (DayRecordDao) new DelegateHolder(context).payload;
@@ -114,9 +126,15 @@
             Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
 
             // The app icon's intrinsic size sets the bitmap size. A drawable without one reports
-            // -1, and createScaledBitmap then throws, which the catch below absorbs.
+            // -1; the widget's own size is then used as a square instead, and without that the
+            // views go out with the click target but no background image.
             int iconWidth = appIcon.getIntrinsicWidth();
             int iconHeight = appIcon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                if (fallbackSizePx <= 0) return remoteViews;
+                iconWidth = fallbackSizePx;
+                iconHeight = fallbackSizePx;
+            }
             // getDimensionPixelOffset truncates the dimension to whole pixels.
             int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.widget_icon_corner_radius);
 
@@ -146,6 +164,14 @@
         updateWidgets(context, false, appWidgetManager, appWidgetIds);
     }
 
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the fallback size, so the instance is redrawn with its new options.
+        int fallbackSizePx = fallbackSizeFromOptions(context, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, SmallPrayWidgetProvider.buildSmallPrayViews(context, fallbackSizePx));
+    }
+
     /**
      * @param updateComponent True to update all widgets of this type, false to update the given widget IDs.
      */
@@ -154,19 +180,32 @@
         // When updateComponent is false, appWidgetManager and appWidgetIds must both be non-null,
         // since the loop below uses them directly.
         if (updateComponent) {
-            final AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(context);
-            appWidgetManagerInstance.updateAppWidget(
-                    new ComponentName(context, SmallPrayWidgetProvider.class),
-                    SmallPrayWidgetProvider.buildSmallPrayViews(context)
-            );
-            return;
+            // Every placed instance is updated on its own, so each can use its own size as the
+            // background fallback. The passed manager and ids are replaced before being read.
+            appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallPrayWidgetProvider.class));
         }
 
         for (int appWidgetId : appWidgetIds) {
             // The views are rebuilt for every id, repeating the date lookup and the bitmap work
-            // each time.
-            appWidgetManager.updateAppWidget(appWidgetId, SmallPrayWidgetProvider.buildSmallPrayViews(context));
-        }
+            // each time, so that each instance gets a background sized from its own options.
+            int fallbackSizePx = fallbackSizeFromOptions(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, SmallPrayWidgetProvider.buildSmallPrayViews(context, fallbackSizePx));
+        }
+    }
+
+    /**
+     * Turns the widget's reported minimum width and height, given in dp, into one square side in
+     * pixels, using the smaller of the two. Returns 0 when the options carry no usable size.
+     */
+    private static int fallbackSizeFromOptions(Context context, Bundle options) {
+        if (options == null) return 0;
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int sideDp = Math.min(minWidthDp, minHeightDp);
+        if (sideDp <= 0) return 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sideDp * density);
     }
 
     @Override
